The ad gate test is named for quickcounts three to six, but it only tries 2 and 6. The lower edge of the gate, 3, is never checked. Neither is what happens once the ad has reset the count to 1.

The splash-ad playback checks sit inline in that one test, so no second ad case can use them. The count test uses a single key, so nothing shows that counters under different keys stay apart.

Please cover the gate at 3, the save that follows the reset, and separate counters per key. Keep every existing check as strict as it is now.

The test class drives HandleData's static helpers against the real application store. The ad gate test, adGateOpensFromQuickcountThreeToSix, has three steps. It sets quickcount to 2 and saves directly. It sets quickcount to 6, with startInit called, and watches the splash ad page hold the save back. Then it sets mIsGDT true and saves directly at 6. Its name claims the gate opens at 3, but no case ever uses 3. If the lower bound moved to 4, the suite would still pass. That is the gap I want to close.

The playback of the ad is nine lines, all inline. The test takes the next started activity and checks it is SplashAdActivity. It builds the page, idles the main looper and checks that splash_container has children. It checks that the save count has not moved, then idles four seconds for the countdown and the click-eye animation. Finally it checks one more saved row and the "感谢支持！" toast. A second ad case would have to copy all of that word for word.

So I lift those lines into a private helper next to saved(). It takes the number of rows saved before the ad and asserts that count while the ad shows, then that count plus one afterwards. The existing test calls it with 1, which gives exactly the checks it makes today. It still asserts 1 while the ad runs and 2 after it, and its quickcount check follows unchanged. Nothing is loosened. I could parameterise the gate test over several counts instead, but that would change the shape of a test that also covers mIsGDT. A small helper plus a separate test reads better.

The new gate test starts with an empty store, quickcount 3 and startInit. After save_op, saved() must still be 0 and the helper must find the splash page. When the helper is done, one row is saved and quickcount reads 1, matching the reset the existing test documents for 6.

It then saves once more without touching the count. At 1 the gate should be shut. The existing first step shows that a save below the gate goes through at once and raises quickcount by one, from 2 to 3. So here I expect two rows, a quickcount of 2 and no started activity. This pins the reset from a second angle: after one ad, the very next save does not trigger another. That is probably the experience users care about.

One edge case is the activity queue. The helper consumes the splash intent with getNextStartedActivity. The assertNull after the second save therefore only sees activities started by that save. Another is the toast: ShadowToast state is per test under Robolectric, so checking for the toast in the new test does not rely on the other test.

For count, the current test calls count("navigation") twice, expects 0 then 1, and reads 2 back from the store. It never shows that another key starts fresh. I add a test that does the same two calls on "navigation" and then one call on "call". The "call" call should return 0 and leave 1 stored, while "navigation" stays at 2. If count ever shared one counter across keys, "call" would return 2 instead of 0, and this test would catch it.

None of this touches HandleData or the store. The static switches are still reset in setUp, so the new tests start from mIsGDT false and version "GW01", like the others. The file gains two tests and one helper. No existing assertion is removed or relaxed, and the header comment stays true.

@@ -49,6 +49,22 @@
         return store.queryAll(Function_Design.class).size();
     }
 
+    /**
+     * Opens the splash ad page that save_op started, checks the held save waits while the ad shows,
+     * then lets the ad play out and checks the held save ran and thanked the user.
+     */
+    private void playSplashAd(int savedBefore) {
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+        SplashAdActivity page = Robolectric.buildActivity(SplashAdActivity.class, ad).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((ViewGroup) page.findViewById(R.id.splash_container)).getChildCount() > 0);
+        assertEquals(savedBefore, saved()); // nothing saved while the ad shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // 3 s countdown, then the click-eye animation
+        assertEquals(savedBefore + 1, saved());
+        assertTrue(ShadowToast.showedToast("感谢支持！"));
+    }
+
     @Test
     public void verifyPhoneAcceptsEachFormAndRefusesOthers() {
         // Accepted forms include dashes, inner and leading spaces, eleven digits and "10086".
@@ -71,6 +87,16 @@
     }
 
     @Test
+    public void countKeepsEachKeyApart() {
+        // Each key has its own counter: after two counts of "navigation", a fresh key still starts at 0.
+        assertEquals(0, (int) HandleData.count("navigation"));
+        assertEquals(1, (int) HandleData.count("navigation"));
+        assertEquals(0, (int) HandleData.count("call"));
+        assertEquals(2, store.getIntData("navigation"));
+        assertEquals(1, store.getIntData("call"));
+    }
+
+    @Test
     public void adGateOpensFromQuickcountThreeToSix() {
         // With quickcount at 2, save_op saves at once, raises the count to 3 and starts no ad.
         store.setIntegerData("quickcount", 2);
@@ -85,15 +111,7 @@
         store.startInit();
         HandleData.save_op("导航1", "0", "b");
         assertEquals(1, saved());
-        Intent ad = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
-        SplashAdActivity page = Robolectric.buildActivity(SplashAdActivity.class, ad).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ViewGroup) page.findViewById(R.id.splash_container)).getChildCount() > 0);
-        assertEquals(1, saved()); // nothing saved while the ad shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // 3 s countdown, then the click-eye animation
-        assertEquals(2, saved());
-        assertTrue(ShadowToast.showedToast("感谢支持！"));
+        playSplashAd(1);
         // Once the ad has finished and the held save has run, quickcount is back to 1.
         assertEquals(1, store.getIntegerData("quickcount"));
 
@@ -104,4 +122,23 @@
         assertEquals(3, saved());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void adGateOpensAtQuickcountThreeAndShutsAfterReset() {
+        // The lowest count in the gate: with the ad SDK started, quickcount 3 holds the save back
+        // behind the splash ad just as 6 does.
+        store.setIntegerData("quickcount", 3);
+        store.startInit();
+        HandleData.save_op("导航0", "0", "a");
+        assertEquals(0, saved());
+        playSplashAd(0);
+        assertEquals(1, store.getIntegerData("quickcount"));
+
+        // Back at 1 the gate is shut: the next save runs at once, raises the count to 2 and starts
+        // no ad.
+        HandleData.save_op("导航1", "0", "b");
+        assertEquals(2, saved());
+        assertEquals(2, store.getIntegerData("quickcount"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
